The next-departures list for a stop is wrong in two ways. A vehicle that has already arrived but has not yet left drops off the list: with the clock at 600, a trip arriving at 598 and leaving at 601 is hidden although a passenger can still board it. Trips that end at the stop are removed only after the row limit has been applied, so a stop often shows fewer departures than asked for, even when more exist. The list should hold the next boardable departures, up to the requested count.

findNextDepartures builds one query for the given stop and trips. It limits the result to limit rows and sorts by arrival, or by departure when there is no arrival. It then keeps a row only if each time the row has is at or after the current minute. After the query returns, it loops over the rows and calls isLastStop on each one. isLastStop runs its own query: it takes the trip's stop times by descending stop_sequence and checks whether the first one has this row's id. Rows that pass are copied into a new list and returned.

The time filter treats arrival and departure as two separate conditions joined by AND. That is why the existing comment says a row arriving at 598 and departing at 601 is dropped when the clock reads 600. For a passenger that is the wrong answer. The vehicle is standing at the stop and will leave in a minute. What matters for boarding is the departure minute, and only when there is none does the arrival stand in. That is exactly the fallback getDepartureTimeMin already uses for display and for the countdown in getHumanizedDepartureTime. So the query and the row disagree about which minute the row stands for.

The second flaw is the order of the limit and the last-stop filter. The limit is applied in SQL and the last-stop rows are removed afterwards in Java. So at a stop where some of the given trips terminate, the caller asks for four departures and may get two, or none, even though later boardable departures exist. The comment in the method admits this. It also costs one extra database round trip per returned row, each going through TransitDatabase.call again.

Both problems go away if the question "is this row boardable" is answered entirely inside the one SQL statement. The time condition becomes a single comparison of the effective departure with the current minute. The effective departure is a CASE expression that picks departure_time_min, or arrival_time_min when the departure is null. The last-stop condition becomes a correlated EXISTS subquery: the row is kept when the same trip has another stop time with a higher stop_sequence. Once both conditions sit in the WHERE clause, the existing limit counts only rows that will be returned. The Java loop, the intermediate list and isLastStop become unnecessary.

I could keep isLastStop and batch it, for example by loading the maximum sequence per trip for all returned trip ids in one query. That still leaves the limit in the wrong place, unless I over-fetch and trim, and there is no safe over-fetch size. I could also keep the loop and re-query with a growing limit until enough rows survive. That is more code and more queries for the same answer. The EXISTS form is a single statement and reads the same way TransitStop already defines "later stops": same trip_id, stop_sequence greater than this row's. It also runs against the existing idx_trip_id index, so it should stay cheap.

The subquery needs care with column names. Inside the subquery, unqualified trip_id and stop_sequence would resolve to the subquery's own table, not the outer row. So I give the inner copy an alias and qualify the outer columns with the table name itself. ORMLite probably emits the FROM clause as the bare escaped table name when no join is involved, so transit_stop_times.trip_id refers to the outer row. This method has no join. I keep both SQL fragments as private static final strings next to the column name constants. That way the WHERE chain stays readable and the fragments are built from the same constants as the rest of the class.

isLastStop is private and its only caller is this loop, so it goes away together with the loop. With the loop gone, java.util.ArrayList is no longer used anywhere in the class, and its import goes too. The header comment of the class says findNextDepartures runs one isLastStop query per row. The in-method comment describes the old 598/601 behaviour and the shrinking result. Both become false and both get rewritten.

Take an example with the clock at 600. Trip A arrives at 598 and departs at 601 and continues further. Trip B has no arrival and departs at 600 and continues. Trip C arrives at 599 with no departure. Under the present lines, A fails the arrival condition and is dropped, B is kept, and C fails the arrival condition and is dropped. Under the new lines, A's effective departure is 601 and it is kept. B's is 600 and it is kept. C's is 599 and it is dropped. Only A changes, and that is the intended difference.

Second example, with limit 4. Six candidate rows at the stop are sorted by time, and the first two belong to trips that end here. Today SQL returns the first four rows, the loop drops the two terminating ones, and the caller gets two. With the EXISTS condition, SQL skips the two terminating rows before limiting and returns the next four boardable ones. If only one boardable row exists after now, the result has one row, as it should.

Some edge cases change quietly. A row with both times null used to pass the old filter, because each IS NULL branch was true. Now its effective departure is null, the comparison is not true, and the row is excluded. Such a row has no minute to show, and getDepartureTimeMin would return null for it, so excluding it is right for a departures list. A trip with a single stop time was dropped before because it was its own last stop. It is dropped now because it has no later stop, so that case stays the same. If two rows of one trip share the highest stop_sequence, the old check treated only whichever came first as last. The new check treats both as having no later stop and drops both. That is more consistent and only arises with malformed data.

The ordering expression stays exactly as it was: arrival when present, else departure, ascending. I considered sorting by effective departure to match the filter. For normal data the two orders agree, because arrival never follows departure at the same stop. Changing it would only shuffle rows that pass each other at the same stop, so I leave it alone. findAllByStopAndTrips says its rows are ordered by effective time "as in findNextDepartures", and that stays true.

Callers keep the same signature and return type. A null is still returned when there is no database. The list is still a plain List of TransitStopTime with foreign fields auto-refreshed. The caller that asserts zero departures at the end station for trips heading there should still get zero, because every row there is the trip's last stop. The caller that iterates the departures at an intermediate stop may now receive more rows than before, up to the limit of 4. It may also see a vehicle that is currently standing at the stop.

A test should pin down three things. First, a row whose arrival is before now but whose departure is at or after now appears. Second, when terminating trips are among the earliest candidates, the result still holds exactly limit rows if enough later ones exist. Third, no returned row is the highest stop_sequence of its trip. A row arriving before now with no departure should stay absent.

@@ -2,10 +2,10 @@
  * Maps rows of transit_stop_times, each placing one trip at one stop with a sequence number and
  * optional arrival and departure times in minutes, and holds the timetable queries built on them.
  * The static finders run inside TransitDatabase.call and join the trip table where a route or
- * direction filter is needed. findNextDepartures compares times with TimeUtil's current minute. It
- * then drops rows where the trip ends at this stop, running one isLastStop query per row. Getters
- * fall back from departure to arrival time, and a humanized string set from outside overrides the
- * computed countdown.
+ * direction filter is needed. findNextDepartures compares each row's effective departure with
+ * TimeUtil's current minute and leaves out rows where the trip ends at this stop within the same
+ * query, so its limit counts only boardable departures. Getters fall back from departure to
+ * arrival time, and a humanized string set from outside overrides the computed countdown.
  */
 package ee.ut.ridango.android.app.models.transit;
 
@@ -20,7 +20,6 @@
 import ee.ut.ridango.android.util.utils.TimeUtil;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = TransitStopTime.TABLE_NAME)
@@ -35,6 +34,28 @@
     private static final String DEPARTURE_MIN_FIELD_NAME = "departure_time_min";
     private static final String ORIGINAL_STOP_SEQUENCE_FIELD_NAME = "original_stop_sequence";
 
+    /**
+     * The minute a passenger can leave this stop on the trip: the departure, or the arrival on
+     * rows that have no departure. It mirrors getDepartureTimeMin and is null only when both
+     * times are missing.
+     */
+    private static final String EFFECTIVE_DEPARTURE_SQL =
+            "(CASE \n" +
+                    "  WHEN " + DEPARTURE_MIN_FIELD_NAME + " IS NULL THEN " + ARRIVAL_MIN_FIELD_NAME + "\n" +
+                    "  ELSE " + DEPARTURE_MIN_FIELD_NAME + " END)";
+
+    private static final String LATER_STOP_TIMES_ALIAS = "later_stop_times";
+
+    /**
+     * True when the same trip has a stop time with a higher stop sequence, i.e. the trip goes on
+     * after this row. The outer columns are qualified with the table name, because inside the
+     * subquery unqualified names would refer to the aliased copy.
+     */
+    private static final String HAS_LATER_STOP_SQL =
+            "EXISTS (SELECT 1 FROM " + TABLE_NAME + " " + LATER_STOP_TIMES_ALIAS +
+                    " WHERE " + LATER_STOP_TIMES_ALIAS + "." + TRIP_FIELD_NAME + " = " + TABLE_NAME + "." + TRIP_FIELD_NAME +
+                    " AND " + LATER_STOP_TIMES_ALIAS + "." + STOP_SEQUENCE_FIELD_NAME + " > " + TABLE_NAME + "." + STOP_SEQUENCE_FIELD_NAME + ")";
+
     @DatabaseField(columnName = ID_FIELD_NAME, id = true)
     public Integer id;
 
@@ -123,6 +144,12 @@
         });
     }
 
+    /**
+     * Returns up to limit stop times at the stop for the given trips that a passenger can still
+     * board, soonest first. A row counts while its effective departure is not earlier than the
+     * current minute, and only if its trip continues past this stop. Both conditions are part of
+     * the query, so fewer than limit rows come back only when fewer such departures remain.
+     */
     public static List<TransitStopTime> findNextDepartures(Context context, TransitStop stop, List<TransitTrip> trips, long limit) {
         return TransitDatabase.call(context, database -> {
             if (database == null) {
@@ -132,11 +159,12 @@
             final long currentTimeInMinutes = TimeUtil.getCurrentTimeInMinutes(context);
 
             QueryBuilder<TransitStopTime, Integer> queryBuilder = getDao(database).queryBuilder();
-            // Sorts by arrival when present, otherwise by departure. A row is kept only if each
-            // time it has is not earlier than now. With now at 600, a row arriving at 598 and
-            // departing at 601 is dropped, while one with no arrival and departure 600 is kept.
-            // The limit applies in SQL before last-stop rows are removed, so fewer than limit rows
-            // may return.
+            // Sorts by arrival when present, otherwise by departure. A row is kept while its
+            // effective departure, the departure or else the arrival, is not earlier than now, so
+            // with now at 600 a row arriving at 598 and departing at 601 is kept, as is one with
+            // no arrival and departure 600, while one arriving at 599 with no departure is not.
+            // Rows where the trip ends at this stop are excluded in the same statement, so the
+            // limit counts only the rows that are returned.
             queryBuilder
                     .limit(limit)
                     .orderByRaw(
@@ -149,43 +177,11 @@
                     .and()
                     .eq(TransitStopTime.STOP_FIELD_NAME, stop.id)
                     .and()
-                    .raw(
-                            " (" +
-                                    "(" + TransitStopTime.ARRIVAL_MIN_FIELD_NAME + " >= " + currentTimeInMinutes + " OR " + TransitStopTime.ARRIVAL_MIN_FIELD_NAME + " IS NULL) AND " +
-                                    "(" + TransitStopTime.DEPARTURE_MIN_FIELD_NAME + " >= " + currentTimeInMinutes + " OR " + TransitStopTime.DEPARTURE_MIN_FIELD_NAME + " IS NULL)" +
-                                    ")"
-                    );
-
-            List<TransitStopTime> times = queryBuilder.query();
-            List<TransitStopTime> nonExitTimes = new ArrayList<>();
-
-            // Skip stop times where the trip ends at this stop
-            for (TransitStopTime time : times) {
-                if (!time.isLastStop(context)) {
-                    nonExitTimes.add(time);
-                }
-            }
-
-            return nonExitTimes;
-        });
-    }
-
-    /**
-     * Sorts the trip's stop times by descending sequence and compares the first one's id with this
-     * id, so only the highest sequence counts as last. Returns false when no database is
-     * available.
-     */
-    private boolean isLastStop(Context context) {
-        return TransitDatabase.call(context, database -> {
-            if (database == null) {
-                return false;
-            }
-
-            QueryBuilder<TransitStopTime, Integer> timeQueryBuilder = getDao(database).queryBuilder();
-            timeQueryBuilder.orderBy(STOP_SEQUENCE_FIELD_NAME, false).where().in(TRIP_FIELD_NAME, this.trip.id);
-            TransitStopTime lastStopTime = timeQueryBuilder.queryForFirst();
-
-            return this.id.equals(lastStopTime.id);
+                    .raw(EFFECTIVE_DEPARTURE_SQL + " >= " + currentTimeInMinutes)
+                    .and()
+                    .raw(HAS_LATER_STOP_SQL);
+
+            return queryBuilder.query();
         });
     }
 
